Ticks can only be changed one verse at a time. To mark a whole chapter as read, or to clear it, a screen has to load each verse, work out which are not yet in the wanted state, and toggle them one by one. Each toggle is its own UPDATE, and toggling blindly flips verses that were already right. We need a way to tick or untick a whole chapter in one call, and a way to load a chapter's verses in order. The per-chapter read count and the tick change events must stay consistent with the single-verse path.

Today toggleTick is the only way to change the tick column. It flips item.tick in memory and writes 1 or 0 for that one row by Id. For a QuranItem it then builds a ChapterReadPrefs from BaseApplication.getInstance() and increments or decrements that verse's chapter count. Finally it posts a TickChangedEvent for the item. That is correct for one verse, but it is a toggle, not a set. A caller that wants a chapter fully read has to know each verse's current tick first, because calling toggleTick on a verse that is already ticked unticks it and lowers the count.

The DAO also offers no query for one chapter's verses. findItemsInRange works on cIndex, not chapter, and it fills in translations and, when the build flag is on, annotations. That costs one or two queries per verse, which is wasted work when all a screen needs is the tick state. findQuranItem returns a single verse. So a "mark chapter read" action today would need one findQuranItem per verse plus one toggleTick per verse that differs. That is two statements per verse, and the selection logic sits in the UI.

I want two things. The first is a plain read of a chapter's verses in verse order, with no translation or annotation work, so a screen can show or reconcile tick state. It is a Select on QuranItem with "chapter = ?" and orderBy("verse ASC"). orderBy is part of the ActiveAndroid Select chain the file already uses. The second is setChapterTicked(int chapter, boolean tick). It brings every verse of the chapter to the wanted state and returns the verses it actually changed.

For setChapterTicked, the key design choice is to select only the rows whose stored tick is the opposite of the wanted value, using "chapter = ? and tick = ?" with 0 or 1. Then one UPDATE on QuranItem sets the wanted value under the same condition. Using the same where clause for both means the UPDATE touches the rows I just loaded, so the returned list is the exact set of changed verses. That matters for the read count. Each changed verse must move the chapter count by exactly one, the same as toggleTick would have done, and verses already in the wanted state must not move it at all.

I considered building this on toggleTick in a loop, since the file already has that path. It would give one UPDATE per verse. It would also still need a read of the current state to avoid flipping the wrong verses, and it would allocate a new ChapterReadPrefs per verse. I also considered updating by Id for each selected row. That avoids a theoretical gap between the select and the update, but it goes back to one statement per verse. One conditional UPDATE is simpler and cheaper. Writes here probably all come from the UI thread through this DAO, so a concurrent change between the two statements is unlikely. Even then, the UPDATE would only touch rows still in the opposite state.

The count logic in toggleTick is an if/else with two copies of the same BaseApplication lookup. Rather than write it a third time, I move it into a small private static helper, adjustChapterRead(prefs, chapter, tick). It increments when tick is true and decrements otherwise. toggleTick then builds one ChapterReadPrefs and calls the helper with ((QuranItem) item).chapter and item.tick. Its observable behaviour stays the same: same UPDATE, same single increment or decrement, same event after it. setChapterTicked builds one ChapterReadPrefs and calls the helper once per changed verse. ChapterReadPrefs sits in the same package, so no import is needed. I assume chapter on QuranItem is an int, since findQuranItem takes an int chapter and callers pass q.chapter to it. That still has to be checked against the entity.

For each changed verse, setChapterTicked also sets quranItem.tick to the wanted value, so the returned objects agree with their rows. Then it posts a TickChangedEvent for that verse. Listeners today probably react to one verse at a time by matching the item. Posting one event per changed verse keeps them working without a new event type. It also follows the file's rule that each change is posted after its update, because all the events come after the single UPDATE. A long chapter can produce a few hundred events in one call. That is the price of reusing the existing event, and it is no worse than what the per-verse loop would post.

Edge cases. If the chapter has no verses, or every verse is already in the wanted state, the select returns nothing. In that case I return an empty ArrayList at once and run no UPDATE, make no count change and post no event. That makes the call idempotent, and callers can iterate the result without a null check, hence the new java.util.ArrayList import. The decrement side inherits the existing behaviour that the count stops at 0, so unticking a chapter whose prefs count had drifted low cannot go negative. A NULL tick column would match neither 0 nor 1. Rows written through the entity probably always store 0 or 1, because the field is a Java boolean.

A concrete case: a chapter with 7 verses where verses 1 and 2 are ticked and the stored count is 2. Today, marking it read means reading all 7 verses, then calling toggleTick on verses 3 through 7. That is five UPDATEs, five ChapterReadPrefs instances, five increments and five events. Calling toggleTick on all 7 would untick verses 1 and 2, leaving 5 ticked and the count at 5. With setChapterTicked(chapter, true), the select returns verses 3 to 7 in verse order and one UPDATE sets them to 1. The count is incremented five times to 7, five events are posted and those five items are returned. A second identical call returns an empty list and changes nothing.

The opposite case: with all 7 ticked and count 7, setChapterTicked(chapter, false) selects all 7. The UPDATE sets tick to 0 for the chapter, the count is decremented seven times to 0, and seven events are posted. If the count had somehow been 5, the decrements would stop at 0 rather than reach -2, as the existing prefs behaviour promises.

findChapterItems complements this. After a chapter-wide change, a screen that holds verse objects which were not in the returned list, because they were already in state, can reload the chapter and get every verse with its current tick in verse order. It does this without the translation and annotation queries findItemsInRange would run. It returns what ActiveAndroid's execute returns, the same as the other list queries in the file.

Nothing callers rely on changes. findQuranItem, findTranslation, findAllTitles, findItemsInRange, findAnnotations, saveNote, findNotedItems and toggleFavourite keep their bodies. toggleTick keeps its signature, its order of flip, update, count change and event, and the same count effect. The header comment named only toggleTick as keeping read counts in step. I extend it to name setChapterTicked, say that it uses one UPDATE, and say that it posts one event per changed verse.

Tests should pin down the following. setChapterTicked on a partly ticked chapter changes exactly the opposite-state verses, returns them in verse order with tick set, and moves the count by their number. A repeat call returns an empty list and leaves the count alone. Unticking stops the count at 0. One TickChangedEvent is posted per returned verse and none for untouched verses. toggleTick still increments once on tick and decrements once on untick. findChapterItems returns the chapter's verses ordered by verse, with translateText left as stored.

@@ -3,8 +3,10 @@
  * note, favourite and tick columns back by row Id. Each write method posts an EventBus change
  * event after its update so that listeners can refresh. findItemsInRange fills each verse with its
  * translation text and share URL, and also with its annotations when the build flag is on. This
- * costs one or two extra queries per verse. toggleTick also keeps the per-chapter read counts in
- * ChapterReadPrefs in step with the tick state of verses.
+ * costs one or two extra queries per verse. toggleTick and setChapterTicked also keep the
+ * per-chapter read counts in ChapterReadPrefs in step with the tick state of verses.
+ * setChapterTicked ticks or unticks a whole chapter with one UPDATE and posts a tick change event
+ * for each verse whose state it changed.
  */
 package app.data.quran;
 
@@ -21,6 +23,7 @@
 import com.my.ie.muslim.widget.quran.entity.QuranTitleItem;
 import com.my.ie.muslim.widget.quran.entity.QuranTranslation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +39,18 @@
                 .from(QuranItem.class)
                 .where("chapter = ? and verse = ?", chapter, verse)
                 .executeSingle();
+    }
+
+    /**
+     * Returns every verse of a chapter in verse order. Translations and annotations are not
+     * loaded, so this costs a single query whatever the chapter length.
+     */
+    public final List<QuranItem> findChapterItems(int chapter) {
+        return new Select()
+                .from(QuranItem.class)
+                .where("chapter = ?", chapter)
+                .orderBy("verse ASC")
+                .execute();
     }
 
     /**
@@ -103,6 +118,39 @@
                 .execute();
     }
 
+    /**
+     * Ticks or unticks every verse of a chapter. Only verses whose stored tick differs from the
+     * wanted state are changed, and they are returned in verse order with tick already set. The
+     * read count of the chapter moves by one for each changed verse, and a TickChangedEvent is
+     * posted for each of them after the row update. Verses already in the wanted state are left
+     * alone, so a repeated call changes nothing and returns an empty list.
+     */
+    public final List<QuranItem> setChapterTicked(int chapter, boolean tick) {
+        int wanted = tick ? 1 : 0;
+        int opposite = tick ? 0 : 1;
+        List<QuranItem> changed = new Select()
+                .from(QuranItem.class)
+                .where("chapter = ? and tick = ?", chapter, opposite)
+                .orderBy("verse ASC")
+                .execute();
+        if (changed == null || changed.isEmpty()) {
+            return new ArrayList<QuranItem>();
+        }
+        // The same condition as the select, so the UPDATE touches exactly the rows loaded above.
+        new Update(QuranItem.class)
+                .set("tick = ?", wanted)
+                .where("chapter = ? and tick = ?", chapter, opposite)
+                .execute();
+
+        ChapterReadPrefs prefs = new ChapterReadPrefs(BaseApplication.getInstance());
+        for (QuranItem quranItem : changed) {
+            quranItem.tick = tick;
+            adjustChapterRead(prefs, chapter, tick);
+            EventBus.getDefault().post(new TickChangedEvent(quranItem));
+        }
+        return changed;
+    }
+
     public final void toggleFavourite(Favouritable item) {
         // The in-memory flag is flipped first, and the stored value is 1 or 0 derived from it. The
         // object and the row stay in agreement only if the update succeeds.
@@ -129,15 +177,22 @@
         // Only verses affect read counts. Ticking adds one to the verse's chapter count and
         // unticking removes one, with the decrement stopping at 0.
         if (item instanceof QuranItem) {
-            if (item.tick) {
-                BaseApplication application = BaseApplication.getInstance();
-                new ChapterReadPrefs(application).incrementChapterRead(((QuranItem) item).chapter);
-            } else {
-                BaseApplication application2 = BaseApplication.getInstance();
-                new ChapterReadPrefs(application2).decrementChapterRead(((QuranItem) item).chapter);
-            }
+            ChapterReadPrefs prefs = new ChapterReadPrefs(BaseApplication.getInstance());
+            adjustChapterRead(prefs, ((QuranItem) item).chapter, item.tick);
         }
 
         EventBus.getDefault().post(new TickChangedEvent(item));
     }
+
+    /**
+     * Moves the read count of a chapter by one verse: up when the verse became ticked, down when
+     * it became unticked. The decrement stops at 0.
+     */
+    private static void adjustChapterRead(ChapterReadPrefs prefs, int chapter, boolean tick) {
+        if (tick) {
+            prefs.incrementChapterRead(chapter);
+        } else {
+            prefs.decrementChapterRead(chapter);
+        }
+    }
 }
